When the location service fails in the background, it can lose the real error and keep running. If registering the NoOpResponse throws while another error is being handled, the original error is never logged and the service is not stopped. The same failure while a start command is being refused skips the stop. If no module has been set, the destroy and refused-start paths log a NullPointerException that says nothing about the cause.

Every original error should reach the log, a failed registration should be logged and stop the service, and a missing module should just stop it quietly.

The weak point is uncaughtException, the place every failure ends up. It registers a NoOpResponse on eventStream, or calls stopSelf when the field is null, and only then logs the throwable, all inside one try whose catch ignores everything. The log call therefore depends on the registration succeeding. If register throws, control goes straight to the empty catch, and both the original throwable and the new one vanish. Because eventStream is not null in that case, stopSelf is not called either.

The refused-start branch in onStartCommand has the same ordering problem. It registers the NoOpResponse and then calls stopSelf, so a throwing register jumps over the stop and lands in uncaughtException. That method tries the same registration again. If the module is in a bad state, the second attempt probably fails as well, and the result is a service that was supposed to stop but keeps running with nothing in the log.

The null case is milder but misleading. The field is written by the onCreate task, so it stays null if that task fails early or has not got that far. In onDestroy and in the refused-start branch, the unguarded register call then throws a NullPointerException, which the handler answers with stopSelf and a log entry. The service does stop, but the entry describes a consequence rather than a cause. If creation failed, that failure goes through the same reporting on its own, so the extra exception adds only noise.

Take a concrete input: Broadcasts.stop throws an IllegalStateException in the destroy task, and register on the module throws a RuntimeException. Under the present lines, uncaughtException receives the IllegalStateException, register throws, and nothing is logged or stopped. Under the new lines, registerNoOpOrStop catches the RuntimeException, calls stopSelf and reports it, then uncaughtException reports the IllegalStateException. For a second input, a refused start with eventStream null, today's result is a stop plus a logged NullPointerException; the new result is a stop and no log entry, since nothing throws.

I want one helper that owns the choice between registering and stopping, because three places need it and only one of them makes that choice today. A try/finally around the registration in onStartCommand would fix the skipped stop there, but it would leave the handler swallowing errors and the null case still throwing. Catching inside the helper also avoids having to know whether register declares a checked exception, which a rethrow would have to account for. The log call moves into its own small method with its own best-effort catch, so a broken logger still cannot escape from the handler.

I keep the present order, registration first and then the original error, so the normal failure path behaves as it does now. The consequence is that when both fail, the registration failure appears in the log ahead of the error that led to it. Attaching one to the other as a suppressed exception would put them in a single entry, but it needs care when both are the same instance, and two plain entries are easier to follow.

Two side effects deserve a mention. In the refused-start branch stopSelf may now run twice, once in the helper and once after it; asking an already stopping service to stop is harmless. Also, a registration that throws in onDestroy or in the refused start no longer gets the accidental second attempt through uncaughtException. I accept that, since the service stops and the failure is recorded instead. The class comment and the comment on eventStream both describe who relies on the field, so they need to follow. The class name and the callback signatures stay put, which matters because LocationServiceController builds its Intent from this class.

Tests should pin down four things. With a module whose register throws, an error from the destroy task must produce both log entries and a stop. A refused start with that same module must stop the service and log the registration failure once. With no module set, both paths must stop the service without logging anything. A logger that throws should still leave uncaughtException returning normally.

@@ -4,7 +4,8 @@
  * task. Creation loads the configuration, starts the broadcasts and registers an EmptySignal on
  * the preferences module. Each start command forwards the intent's action and extras as an event.
  * Destruction stops the broadcasts and registers a NoOpResponse. The eventStream field links these
- * steps, so the later callbacks rely on the create task having set it.
+ * steps; when the create task has not set it, the later callbacks stop the service instead of
+ * registering on it.
  */
 package com.alvotia.core;
 
@@ -24,7 +25,8 @@
     private static final String TAG = Logger.tagFor(LocationService.class);
 
     /**
-     * Written by the onCreate task and read by onDestroy, onStartCommand and uncaughtException.
+     * Written by the onCreate task and read by registerNoOpOrStop. It stays null when that task
+     * fails early or has not run yet.
      */
     private EventBus3 eventStream;
 
@@ -76,7 +78,7 @@
             public void run() {
                 try {
                     BroadcastSender.Broadcasts.stop(getApplicationContext());
-                    eventStream.register(new NoOpResponse());
+                    registerNoOpOrStop();
                 } catch (final Throwable e) {
                     uncaughtException(e);
                 }
@@ -121,7 +123,8 @@
                             }
                         }
                     } else {
-                        eventStream.register(new NoOpResponse());
+                        // A failed registration does not throw here, so the stop always follows.
+                        registerNoOpOrStop();
                         stopSelf();
                     }
                 } catch (final Throwable e) {
@@ -132,13 +135,33 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Registers a NoOpResponse on the module, or stops the service when there is no module to
+     * register it on. A failed registration also stops the service and is reported here, so the
+     * caller can carry on with its remaining steps.
+     */
+    private void registerNoOpOrStop() {
+        if (eventStream == null) {
+            stopSelf();
+            return;
+        }
+        try {
+            eventStream.register(new NoOpResponse());
+        } catch (final Throwable e) {
+            stopSelf();
+            reportError(e);
+        }
+    }
+
     private void uncaughtException(final Throwable throwable) {
+        registerNoOpOrStop();
+        // Reached even when the registration fails, so the original error is not lost.
+        reportError(throwable);
+    }
+
+    private void reportError(final Throwable throwable) {
         try {
-            // With a module available it registers a NoOpResponse; otherwise it stops the service
-            // directly.
-            if (eventStream != null) eventStream.register(new NoOpResponse());
-            else stopSelf();
-            // Logging is inside the same try, so a failure here is swallowed.
+            // A failure of the logging itself is swallowed.
             ServiceLocator.getSessionModule().log(TAG, throwable, LocationSdkModules.ERROR);
         } catch (final Throwable ignored) {
             // Best effort
